The grape mite's melee reach check mixes units. It compares a squared distance with the mite's width squared plus the target's width, and the target's width is not squared. Against a same-sized target the reach is about right. But the reach grows only with the square root of the target's width, so it falls behind the distance at which the two bodies touch. A wide enough target can never be hit even while the mite presses against it. The reach should scale consistently with both entities' sizes, and same-sized targets should keep roughly today's reach.

The mite attacks through an anonymous class_1366 whose method_53715 override decides whether a target is close enough to hit. The check is a chain of three conditions that stops at the first false: method_28347, then a distance test, then the visibility check through method_5985().method_6369. The distance test compares method_5858 against this mob's method_17681 times itself plus the target's method_17681. The existing comment already points out the oddity. The target's width is not squared, so with 0.6 on both sides the threshold is 0.36 + 0.6 = 0.96.

Because the left side is squared, the right side is a squared reach as well. The mite's own width enters as a square, but the target's width enters as a plain length. The effective reach is therefore the square root of (w_mite² + w_target), and it grows only with the square root of the target's width. The distance at which the two bodies touch, half of one width plus half of the other, grows linearly. For small and same-sized targets the square root is still ahead. For wide targets it falls behind, and the mite keeps walking into the target without ever being in range.

Some numbers make this concrete. With a 0.6-wide target the threshold is 0.96, a reach of about 0.98 between positions, while the bodies touch at 0.3 + 0.3 = 0.6. For a 1.4-wide target the threshold is 1.76, a reach of about 1.33, against a touching distance of 1.0, so the margin has already shrunk. For a 3.6-wide target the threshold is 3.96, a reach of about 1.99, but the bodies touch at 0.3 + 1.8 = 2.1. There the mite cannot land a hit at all. The mite is a small melee mob with an attack damage of 3 that fights back through class_1399, so it should at least be able to strike whatever it is pushing against.

I want the reach measured in plain lengths first and squared once at the end, so both sides of the comparison are squared distances. The natural length is half the mite's width plus half the target's width, which is where the bodies meet, plus a fixed margin for how far the mite can reach past contact. I choose a margin of 0.4. For the common 0.6 against 0.6 case this gives 0.3 + 0.3 + 0.4 = 1.0, squared to 1.0. That is very close to today's 0.96, so fights against players and similarly sized mobs play out almost as they do now. For the 3.6-wide target the reach becomes 0.3 + 1.8 + 0.4 = 2.5, squared to 6.25, so the mite can hit it from just beyond contact. For the 1.4-wide target it becomes 1.4, squared to 1.96.

The code itself suggests an alternative: square the target's width too, as the mite's width already is. That is dimensionally consistent, but it gives w_mite² + w_target². For 0.6 against 0.6 that is 0.72, a reach of about 0.85, which shortens the common case noticeably. It also ties reach to the hypotenuse of the two widths rather than to where the bodies meet, so it still has no clear meaning. The half-width sum plus margin states directly what "in reach" is meant to be, and it keeps the tuned feel of the common case.

I keep the computation on the entity in its own method rather than inline in the anonymous goal. The goal override then reads as the same three-step chain. The reach rule gets one home with a comment explaining it, and a test can call it directly without building a goal. The goal reaches it through GrapeMiteEntity.this, since field_6503 and the outer instance are the same mob. The qualified call also makes clear that the method lives on the entity and not on class_1366. The margin becomes a named constant next to the class declaration, with a comment giving the 1.0 figure for equal 0.6 widths, so whoever retunes it sees the effect on the common case.

The comparison stays strict, as it is now, and the other two conditions keep their places in the chain. The cooldown check still runs first and the visibility check still runs last, only when the distance passes. method_5858 is a three-dimensional measure, so a target standing higher or lower still has its vertical offset counted against the reach, just as today. I leave that alone because it is not what is wrong here. Nothing else in the goal list, the attributes, the sounds or the spawn entry depends on this check, and the constructor and createAttributes keep their signatures, so the entity type built from the constructor reference and the registered attributes are unaffected.

The existing comment inside method_53715 becomes false once the target's width is no longer fed in unsquared, so I rewrite it to say where the reach now comes from. I also add a short note to the header comment, which already describes the class's moving parts, so a reader learns that melee reach follows both widths plus a margin.

A test should pin down a few cases. Two 0.6-wide entities whose squared distance is just under 1.0 are in reach, and just over 1.0 they are not. The boundary itself is excluded because the comparison is strict. A 3.6-wide target at a squared distance of 4.5, which is inside 6.25 but above the old 3.96, must now count as reachable. And a target far beyond the summed half-widths plus margin must still be out of reach.

One thing still to check by playing: a mite reaching 1.0 against same-sized targets is marginally longer than before. It should be confirmed that the class_1366 speed of 1.2 and the mite's small size still make the approach look natural and do not let it hit through a gap it could not walk across.

@@ -4,7 +4,8 @@
  * GrapeModModEntities builds its class_1299 from the constructor reference and registers the
  * createAttributes builder. It calls init only after GRAPE_MITE is assigned, because init reads
  * that field. Each call to the two sound overrides resolves a vanilla id in
- * class_7923.field_41172.
+ * class_7923.field_41172. The melee goal's reach is half of each entity's method_17681 plus a
+ * fixed margin, so wide targets stay within reach once the mite touches them.
  */
 package net.mcreator.grapemod.entity;
 
@@ -35,6 +36,10 @@
 import net.minecraft.class_7923;
 
 public class GrapeMiteEntity extends class_1314 {
+	// How far, in blocks, the mite can reach past the point where its body meets the target's.
+	// With 0.6 for both widths the reach between positions is 0.3 + 0.3 + 0.4 = 1.0.
+	private static final double ATTACK_REACH_MARGIN = 0.4;
+
 	public GrapeMiteEntity(class_1299<GrapeMiteEntity> type, class_1937 world) {
 		super(type, world);
 		// field_6194 is 2 here and 0 in PhylloxeraEntity; otherwise the two constructors match.
@@ -48,10 +53,9 @@
 		this.field_6201.method_6277(1, new class_1366(this, 1.2, false) {
 			@Override
 			protected boolean method_53715(class_1309 entity) {
-				// The call chain stops at the first false. The method_5858 value is compared with
-				// this mob's method_17681 squared plus the target's method_17681, which is not
-				// squared: with 0.6 for both, 0.36 + 0.6 = 0.96.
-				return this.method_28347() && this.field_6503.method_5858(entity) < (this.field_6503.method_17681() * this.field_6503.method_17681() + entity.method_17681()) && this.field_6503.method_5985().method_6369(entity);
+				// The call chain stops at the first false. The distance test is isWithinAttackReach
+				// on the mite itself, which compares a squared distance with a squared reach.
+				return this.method_28347() && GrapeMiteEntity.this.isWithinAttackReach(entity) && this.field_6503.method_5985().method_6369(entity);
 			}
 		});
 		// PhylloxeraEntity has no entry like this one, so its later field_6201 entries take lower
@@ -61,6 +65,17 @@
 		this.field_6201.method_6277(4, new class_1379(this, 1.0));
 		this.field_6201.method_6277(5, new class_1376(this));
 		this.field_6201.method_6277(6, new class_1347(this));
+	}
+
+	/**
+	 * Returns whether the target is close enough for a melee hit. The reach is half of this mob's
+	 * method_17681, plus half of the target's, plus ATTACK_REACH_MARGIN. It is squared once before
+	 * the comparison with method_5858, so both sides are squared distances whatever the target's
+	 * size: with 0.6 for both the limit is 1.0, and with 3.6 for the target it is 2.5 * 2.5 = 6.25.
+	 */
+	public boolean isWithinAttackReach(class_1309 target) {
+		double reach = this.method_17681() * 0.5 + target.method_17681() * 0.5 + ATTACK_REACH_MARGIN;
+		return this.method_5858(target) < reach * reach;
 	}
 
 	@Override
